The rule that turns a user id into a database file name is written out twice, once when the helper opens a file and once when a user's file is deleted. If the two ever drift apart, deleting a user's data silently misses the real file. The rule should live in one place.

The constructor passes DataContent.DB_NAME+Uid+".db" straight to the SQLiteOpenHelper super call. deleteDatabase builds DataContent.DB_NAME+myUid+".db" again by hand before handing it to Context.deleteDatabase. Nothing ties the two expressions together except that they happen to read the same today. The javadoc on deleteDatabase even has to promise that it "uses the same name rule as the constructor", which is a promise only a reader can check. If someone later changes the suffix or adds a separator in one spot, the logout path in moreinfo would probably delete a file that was never opened and return false, while the old user's messages stay on disk.

I want a single private static method that takes a uid and returns the file name, and both places call it. It has to be static because the constructor uses it inside the super(...) argument list, before the instance exists. A constant is not enough, because the name depends on the id. I could also make deleteDatabase call getDatabaseName() on the helper, but the method takes its own myUid argument, and callers already pass the id explicitly. Tying the result to whichever file this instance opened would change behaviour for a caller that passes a different id. Keeping the uid parameter keeps every current call working exactly as before.

The concatenation stays exactly the same, so the names do not change. Uid "42" still gives "message42.db" in both the constructor and deleteDatabase. A null uid still gives "messagenull.db" in both, because Java turns null into "null" during string concatenation. This matters: existing files on devices must keep opening under the same names. getInstance and onCreate do not touch the file name, so they stay as they are. The explanatory comment about per-user files and the null case moves from the constructor body to the new method, where the rule now lives. The deleteDatabase javadoc now points at that method instead of at the constructor.

A test should check that, for a few ids including null, the name the helper opens under equals the name deleteDatabase removes.

@@ -28,12 +28,19 @@
 	 * reuse the helper.
 	 */
 	private static String mUid = null;
+	/**
+	 * The one place that turns a user id into a database file name: DataContent.DB_NAME, then the
+	 * id, then ".db". Each user id gets its own file, so different users' rows never share tables.
+	 * For example, uid "42" gives "message42.db". By Java string concatenation, a null uid gives
+	 * "messagenull.db".
+	 */
+	private static String databaseName(String uid)
+	{
+		return DataContent.DB_NAME+uid+".db";
+	}
 	public DataBaseHelper(Context context,String Uid)
 	{
-		// Each user id gets its own file, so different users' rows never share tables. For
-		// example, Uid "42" opens "message42.db". By Java string concatenation, a null Uid opens
-		// "messagenull.db".
-		super(context, DataContent.DB_NAME+Uid+".db", null, DataContent.DATABASE_VERSION);
+		super(context, databaseName(Uid), null, DataContent.DATABASE_VERSION);
 	}
 	
 	 /**
@@ -310,12 +317,12 @@
 	}
 
 	/**
-	 * Uses the same name rule as the constructor, so the id must match the one the file was opened
-	 * with. Returns whatever Context.deleteDatabase returns. mInstance and mUid are left as they
-	 * are.
+	 * Takes the file name from databaseName, as the constructor does, so the id must match the one
+	 * the file was opened with. Returns whatever Context.deleteDatabase returns. mInstance and mUid
+	 * are left as they are.
 	 */
 	public boolean deleteDatabase(Context context,String myUid){
-		return context.deleteDatabase(DataContent.DB_NAME+myUid+".db");
+		return context.deleteDatabase(databaseName(myUid));
 	}
 	
 }
